The spaces table is slow to paint and sort once it holds many rows. For every cell it paints or sorts, the table asks the model twice: once for the column's class and once for the cell's value. Both answers are found by comparing the column name against a long run of names one after another. For the later columns in that run, such as suspend type or the replication and mirror figures, this means dozens of string comparisons per cell. The table should show exactly the same cells, classes and sorting, but each cell should reach its column with a single lookup.

Every cell the table touches goes through two model methods. getColumnClass is called whenever JTable chooses a renderer for a cell. Through getValueAt, SpaceViewWrapper.getValue is called whenever a cell is painted or the sorter collects values. Neither method is remote or slow in itself. The cost is in how each finds out which column it is looking at. getValue first runs STATISTICS_COLUMNS.contains, a linear search of an eight-entry list. After that it walks a chain of columnName.equals tests. If nothing matches, it ends with METRIC_COLUMNS.containsKey followed by a get.

getColumnClass works the same way. It tests the icon name, then the three boolean names, then the three count names, and finally runs STATISTICS_COLUMNS.contains. With 40 spaces and ten columns shown, that is 400 cells. A scroll, a resize or the row update fired after every refresh pass sends each of those cells through both chains again. The timer alone triggers a full update every 3000 ms while polling is on and the panel is showing.

Take the suspend type cell as an example. Under the present lines, getValue does eight comparisons inside the statistics list. It then works down the chain, where CN_SUSPEND_TYPE is the seventeenth test, so it makes 25 string comparisons before it returns _suspendType. getColumnClass for the same column does 15 comparisons and then returns Object.class. A mirror metric cell is worse still: it fails all 25 tests and then pays for a containsKey and a get. The new lines do one HashMap lookup per call. String hash codes are cached, so after the first time this is a bucket probe and a single equals. getValue then switches on the result, and getColumnClass just reads a field. Both return the same values as before.

What the code needs is a way to turn a column name into a fixed kind once, and then do cheap work on that kind. I want a private enum, Column, with one constant for each plain column, plus STATISTIC for the eight operation columns and METRIC for the nine replication and mirror columns. Each constant also carries the class the table should render and sort that column as. Icon.class goes on SPACE_ICON, Boolean.class on the three flag columns, Integer.class on the three count columns and Long.class on STATISTIC; everything else gets Object.class. These are exactly the classes getColumnClass hands out today.

A static HashMap from name to Column is filled in a static block placed after STATISTICS_COLUMNS and METRIC_COLUMNS, so both of those are already initialised when it runs. The metric names go in first and the statistics names last. If a name were ever shared, the later entry would win, which gives the same precedence getValue has today, where the statistics test runs before anything else and the metric test runs last.

There are other ways to get the same effect, and I considered two. One is to switch on the names themselves. That depends on the CN_ names in ISpacesView being compile-time constants, which is probably true but still has to be checked, and a switch on strings still hashes and compares each time. The other is to keep a list of Column values next to _columnNames and rebuild it in setColumnNames. That spreads the change into the column-setting path and refresh, and creates a second list that has to stay in step with the first. A single static map keyed by name keeps getValue(String) and the model's signatures as they are. ClusterSpacesViewPanel, which overrides getWrapperAt and builds its own wrappers, keeps working without any change.

Inside getValue, the chain of if tests becomes a switch on the looked-up Column. I keep the case labels at the indentation the if lines had, so every return expression but the metric one stays exactly as it is. The zones block and the primary block keep their braces, which also scopes their local variables inside the switch. The STATISTIC case keeps its synchronized read of _operationCounts. The METRIC case returns _metrics.get(METRIC_COLUMNS.get(columnName)) with no containsKey test in front, because only metric names map to METRIC. A default that returns null is needed so the compiler sees every path return a value.

getColumnClass becomes one lookup that falls back to Object.class. Its javadoc should then say that the class comes from a single lookup by name, because JTable asks for it for every cell it renders.

I also have to think about names the view does not know. A name missing from the map gets Object.class and a null value, which is what both methods produce today for any string that falls through their chains. The one difference is a null name. Today getValue and getColumnClass would throw a NullPointerException on columnName.equals, and now they return null and Object.class. Nothing passes null, though, because setColumnNames only ever copies names from ALL_COLUMN_NAMES.

The refresh pass still uses columns.contains and Collections.disjoint on the shown list. That runs once per wrapper every three seconds, not once per cell, so I leave it alone. The number formatting for the memory and CPU cells and the zones lookup in the Repository also still run per paint. Those are separate costs with their own staleness questions, and they are not part of dispatching on the column.

There is a risk of drift. A new column added to ISpacesView without a map entry would show blank, where today it would also show blank unless a matching if test were added. So the map is the one place to touch when a column is added, just as the chain is now. A test should walk ALL_COLUMN_NAMES and assert that every name maps to some Column. For each name, it should also check that getColumnClass returns the class the old chain gave: Icon for the icon, Boolean for persistent, clustered and primary, Integer for the three counts, Long for the eight statistics, and Object otherwise.

For values, the test can build a wrapper with a stub admin and check a few columns. A statistics column not read yet should give null. CN_SUSPEND_TYPE should give the empty string it starts with. A metric column should give whatever the metric snapshot map holds for its mapped name, and null when that map is empty.

@@ -104,6 +104,53 @@
         METRIC_COLUMNS.put(CN_MIRROR_FAILED_OPERATIONS, "space_mirror_failed-operations");
         METRIC_COLUMNS.put(CN_MIRROR_IN_PROGRESS_OPERATIONS, "space_mirror_in-progress-operations");
         METRIC_COLUMNS.put(CN_MIRROR_DISCARDED_OPERATIONS, "space_mirror_discarded-operations");
+    }
+
+    /**
+     * What a column shows, with the class the table renders and sorts it as. getValue and
+     * getColumnClass run for every cell the table paints or sorts, so each resolves its column
+     * with one lookup in COLUMNS instead of a chain of string comparisons.
+     */
+    private enum Column {
+        SPACE_ICON(Icon.class), SPACE_NAME(Object.class), CONTAINER_NAME(Object.class), OBJECTS_COUNT(Integer.class),
+        OBJECTS_DELTA(Integer.class), TEMPLATES_COUNT(Integer.class), HOST_NAME(Object.class), JINI_GROUP(Object.class),
+        LOCATORS(Object.class), ZONES(Object.class), SCHEMA_NAME(Object.class), IS_PERSISTENT(Boolean.class),
+        IS_CLUSTERED(Boolean.class), IS_PRIMARY(Boolean.class), USED_MEMORY(Object.class), USED_CPU(Object.class),
+        SUSPEND_TYPE(Object.class), STATISTIC(Long.class), METRIC(Object.class);
+
+        private final Class<?> _valueClass;
+
+        Column(Class<?> valueClass) {
+            _valueClass = valueClass;
+        }
+    }
+
+    /** column name to what it shows; a name missing here shows blank cells of class Object */
+    private static final Map<String, Column> COLUMNS = new HashMap<String, Column>();
+    static {
+        // Metric names go in first and statistics names last, so a shared name would resolve
+        // as getValue always resolved it: statistics before anything else, metrics after all.
+        for (String columnName : METRIC_COLUMNS.keySet())
+            COLUMNS.put(columnName, Column.METRIC);
+        COLUMNS.put(CN_SPACE_ICON, Column.SPACE_ICON);
+        COLUMNS.put(CN_SPACE_NAME, Column.SPACE_NAME);
+        COLUMNS.put(CN_CONTAINER_NAME, Column.CONTAINER_NAME);
+        COLUMNS.put(CN_OBJECTS_COUNT, Column.OBJECTS_COUNT);
+        COLUMNS.put(CN_OBJECTS_DELTA_INDICATION, Column.OBJECTS_DELTA);
+        COLUMNS.put(CN_TEMPLATES_COUNT, Column.TEMPLATES_COUNT);
+        COLUMNS.put(CN_HOST_NAME, Column.HOST_NAME);
+        COLUMNS.put(CN_JINI_GROUP, Column.JINI_GROUP);
+        COLUMNS.put(CN_LOCATORS, Column.LOCATORS);
+        COLUMNS.put(CN_ZONES, Column.ZONES);
+        COLUMNS.put(CN_SCHEMA_NAME, Column.SCHEMA_NAME);
+        COLUMNS.put(CN_IS_PERSISTENT, Column.IS_PERSISTENT);
+        COLUMNS.put(CN_IS_CLUSTERED, Column.IS_CLUSTERED);
+        COLUMNS.put(CN_IS_PRIMARY, Column.IS_PRIMARY);
+        COLUMNS.put(CN_USED_MEMORY, Column.USED_MEMORY);
+        COLUMNS.put(CN_USED_CPU, Column.USED_CPU);
+        COLUMNS.put(CN_SUSPEND_TYPE, Column.SUSPEND_TYPE);
+        for (String columnName : STATISTICS_COLUMNS)
+            COLUMNS.put(columnName, Column.STATISTIC);
     }
 
     // before the table, which reads the columns when it is built
@@ -321,32 +368,37 @@
          * The value the given column shows for this space.
          */
         Object getValue(String columnName) {
+            // One lookup by name picks the column, so a painted or sorted cell costs no chain of
+            // string comparisons; a name the view does not know shows blank.
+            Column column = COLUMNS.get(columnName);
+            if (column == null)
+                return null;
+            switch (column) {
             // Statistics are read under the same lock that refresh uses; a column not read yet
             // returns null.
-            if (STATISTICS_COLUMNS.contains(columnName)) {
+            case STATISTIC:
                 synchronized (_operationCounts) {
                     return _operationCounts.get(columnName);
                 }
-            }
-            if (columnName.equals(CN_SPACE_ICON))
+            case SPACE_ICON:
                 return JSpaceUIUtils.getSpaceIcon(JSpaceUIUtils.getSpaceModeValue(getSpaceMode()), _isSecuredSpace, _serviceID);
-            if (columnName.equals(CN_SPACE_NAME))
+            case SPACE_NAME:
                 return getSpaceName();
-            if (columnName.equals(CN_CONTAINER_NAME))
+            case CONTAINER_NAME:
                 return getContainerName();
-            if (columnName.equals(CN_OBJECTS_COUNT))
+            case OBJECTS_COUNT:
                 return _objectsCount;
-            if (columnName.equals(CN_OBJECTS_DELTA_INDICATION))
+            case OBJECTS_DELTA:
                 return _objectsDelta;
-            if (columnName.equals(CN_TEMPLATES_COUNT))
+            case TEMPLATES_COUNT:
                 return _templatesCount;
-            if (columnName.equals(CN_HOST_NAME))
+            case HOST_NAME:
                 return _containerConfig.containerHostName;
-            if (columnName.equals(CN_JINI_GROUP))
+            case JINI_GROUP:
                 return getJiniGroup();
-            if (columnName.equals(CN_LOCATORS))
+            case LOCATORS:
                 return _spaceProxy.getURL().getProperty("locators");
-            if (columnName.equals(CN_ZONES)) {
+            case ZONES: {
                 // Zones are looked up in the Repository by service ID and joined with commas; with
                 // no ID or no zones, the cell shows empty text.
                 Set<String> zones = _serviceID == null ? null : Repository.getInstance().getServiceZones(_serviceID);
@@ -360,26 +412,30 @@
                 }
                 return text.toString();
             }
-            if (columnName.equals(CN_SCHEMA_NAME))
+            case SCHEMA_NAME:
                 return _spaceConfig == null ? null : _spaceConfig.getSchemaName();
-            if (columnName.equals(CN_IS_PERSISTENT))
+            case IS_PERSISTENT:
                 return _spaceConfig == null ? null : Boolean.valueOf(_spaceConfig.isPersistent());
-            if (columnName.equals(CN_IS_CLUSTERED))
+            case IS_CLUSTERED:
                 return Boolean.valueOf(isClustered());
-            if (columnName.equals(CN_IS_PRIMARY)) {
+            case IS_PRIMARY: {
                 SpaceMode mode = getSpaceMode();
                 // a space outside any cluster acts alone, as a primary
                 return Boolean.valueOf(mode == null ? !isClustered() : mode == SpaceMode.PRIMARY);
             }
             // Missing figures stay blank instead of being formatted.
-            if (columnName.equals(CN_USED_MEMORY))
+            case USED_MEMORY:
                 return _usedMemory == null ? null : JSpaceUIUtils.formatWith2DigitsAfterFloat(_usedMemory);
-            if (columnName.equals(CN_USED_CPU))
+            case USED_CPU:
                 return _usedCpu == null ? null : JSpaceUIUtils.formatWith1DigitAfterFloat(_usedCpu);
-            if (columnName.equals(CN_SUSPEND_TYPE))
+            case SUSPEND_TYPE:
                 return _suspendType;
-            // replication and mirror figures, blank when the space reports none
-            return METRIC_COLUMNS.containsKey(columnName) ? _metrics.get(METRIC_COLUMNS.get(columnName)) : null;
+            case METRIC:
+                // replication and mirror figures, blank when the space reports none
+                return _metrics.get(METRIC_COLUMNS.get(columnName));
+            default:
+                return null;
+            }
         }
     }
 
@@ -704,19 +760,13 @@
 
         /**
          * The declared classes choose JTable's renderers and sorting: icons are drawn as images,
-         * booleans as check boxes, and counts are sorted as numbers rather than text.
+         * booleans as check boxes, and counts are sorted as numbers rather than text. JTable asks
+         * for the class of every cell it renders, so it comes from a single lookup by name.
          */
         @Override
         public Class<?> getColumnClass(int column) {
-            String columnName = _columnNames.get(column);
-            if (columnName.equals(CN_SPACE_ICON))
-                return Icon.class;
-            if (columnName.equals(CN_IS_PERSISTENT) || columnName.equals(CN_IS_CLUSTERED) || columnName.equals(CN_IS_PRIMARY))
-                return Boolean.class;
-            if (columnName.equals(CN_OBJECTS_COUNT) || columnName.equals(CN_OBJECTS_DELTA_INDICATION)
-                    || columnName.equals(CN_TEMPLATES_COUNT))
-                return Integer.class;
-            return STATISTICS_COLUMNS.contains(columnName) ? Long.class : Object.class;
+            Column kind = COLUMNS.get(_columnNames.get(column));
+            return kind == null ? Object.class : kind._valueClass;
         }
 
         public Object getValueAt(int row, int column) {
